When someone searches the FAQs and then deletes the search text by hand, the screen still shows the results, header and close control of the old search. The full list only comes back after tapping the close control. Emptying the search box, including leaving only spaces, should bring back the unsearched list, the mode's default header and the current filter, just as closing the search does.

Today the close control's click listener is the only place that undoes a search. It resets the header to the default for the current mode, empties the box, sets searchStr to "", restarts at page one with a fresh adapterList, hides the control and asks for page one again. Nothing watches the box itself. If searchStr is "fever" and the user backspaces the box to empty, the header still reads "Results for ‘fever’", the close control stays visible and the list keeps the fever rows. Any further paging also still sends "fever", because searchStr is unchanged. The box and the query no longer agree.

I want emptying the box to do exactly what the close control does, so I move that listener's body into a private clearSearch method. The click listener calls it, and so does a TextWatcher on etSearch. I prefer this to calling performClick on llCloseSearch from the watcher, because that would play click feedback and fire accessibility events for what is really a typing action. The watcher acts in afterTextChanged only when the trimmed text is empty and searchStr is non-empty, which means a search is actually applied. Trimming matches the search action, which already ignores whitespace-only input, so " " counts as empty here too. Typing into an idle box, or clearing a box whose text was never submitted, does nothing, because searchStr is still "".

There is a re-entrancy catch. clearSearch calls etSearch.setText(""), and that fires the watcher again. In the current order, setText comes before searchStr = "". A nested watcher call would then still see a non-empty searchStr and call clearSearch again, recursing. I therefore set searchStr to "" before calling setText. The nested call then sees an empty searchStr and returns, so each clear sends exactly one page-one request. The same ordering stops a second request when the user taps the close control, because setText("") there also reaches the watcher after searchStr is already empty. Nothing else changes. The header strings, the fresh adapterList that makes older responses stale, and the request built with slctdSpecialityId and isMyFaqsShowing are all the same as before. The comment describing the clear moves with the code, and I note why the order matters.

Editing without emptying the box stays as it is. Changing "fever" to "feve" sends nothing until the search action runs. Replacing a selection in one keystroke never passes through an empty state, so it does not reset either.

Take searchStr "fever" and a box backspaced to "". Under the present code nothing happens. Under the new code the header becomes the FAQ or my-questions default, the close control hides, and a page-one request goes out with searchStr "" and the current filter. For a box of "  " after a search, the reset also happens and the box ends up truly empty. A test should pin down several things. Clearing an applied search triggers exactly one page-one request. Tapping the close control also triggers exactly one. Clearing the box when no search is applied triggers none.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -180,22 +182,45 @@
         llCloseSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing a search restores the mode's default header and re-queries page one
-                // with the current filter.
-                if (isMyFaqsShowing)
-                    tvHeader.setText(getResources().getString(R.string.my_ques_header));
-                else
-                    tvHeader.setText(getResources().getString(R.string.faq_header));
-
-                etSearch.setText("");
-                searchStr = "";
-                pageCount = 1;
-                adapterList = new ArrayList<>();
-                llCloseSearch.setVisibility(View.GONE);
-                FAQList faqList = new FAQList(userId, pageCount, 0, slctdSpecialityId, searchStr, isMyFaqsShowing);
-                methodToGetFAQs(faqList);
+                clearSearch();
             }
         });
+
+        // Emptying the box by hand (blank or whitespace-only) while a search is applied resets
+        // the list the same way the close control does.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 0 && searchStr.length() > 0)
+                    clearSearch();
+            }
+        });
+    }
+
+    private void clearSearch() {
+        // Clearing a search restores the mode's default header and re-queries page one
+        // with the current filter.
+        if (isMyFaqsShowing)
+            tvHeader.setText(getResources().getString(R.string.my_ques_header));
+        else
+            tvHeader.setText(getResources().getString(R.string.faq_header));
+
+        // searchStr is emptied before the text so the watcher, fired by setText, does nothing.
+        searchStr = "";
+        etSearch.setText("");
+        pageCount = 1;
+        adapterList = new ArrayList<>();
+        llCloseSearch.setVisibility(View.GONE);
+        FAQList faqList = new FAQList(userId, pageCount, 0, slctdSpecialityId, searchStr, isMyFaqsShowing);
+        methodToGetFAQs(faqList);
     }
     /**
      * Builds a label array whose index j matches the id array from getintArray for the same list.
